When the mod tries to send its sc:pack identification while the client has no server connection, the text is thrown away. The most recent unsent text should instead be kept and delivered as soon as the client next joins a server.

Today `enviar` hops to the client thread, checks `mc.method_1562()`, and sends a `Pack` only when that is non-null. Otherwise it does nothing, and the comment says so plainly: the text is dropped, not queued. `AvisoServidor` calls `Red.enviar(nuevo)` and `Red.enviar(e)` at moments that are not tied to a connection. A status that changes while the player is on the title screen or between servers never reaches any server. The JOIN handler only calls `AvisoServidor.enviar()`, so whatever was produced while offline is lost.

I keep only the latest unsent text in a single static field, not a queue. sc:pack carries a status, so an older value is superseded by a newer one, and replaying a backlog would only send stale states. On JOIN I take the pending value, clear the field, and pass it through `enviar` before calling `AvisoServidor.enviar()`. Reusing `enviar` keeps the thread hop and the try/catch in one place. If the connection is gone again by the time the task runs, the text simply becomes pending again. Both the field write in `enviar` and the read in the JOIN callback happen on the client thread (Fabric fires JOIN there), so the field needs no extra synchronisation.

Order matters. The pending text is scheduled first, and anything `AvisoServidor.enviar()` sends goes through `mc.execute` after it, so the fresher state still arrives last. One edge case remains: the pending text goes to whichever server is joined next, even if that is a different one. That is acceptable for a client identification. The comment above the connection check has to change, because "dropped, not queued" would become false.

Example: calling `enviar("a")` and then `enviar("b")` with no connection currently sends nothing, ever. With the new lines, `pendiente` ends up as "b", and on the next join "b" is sent, followed by whatever `AvisoServidor.enviar()` produces. With a live connection, behaviour is unchanged: the `Pack` is sent at once and nothing is stored. A test would need a client environment. It should pin down that only the last offline text survives and that it is sent once, with the field cleared afterwards.

@@ -41,12 +41,22 @@
     /** Login: handshake y respuesta con mods de cliente. */
     static final class_2960 MODS = class_2960.method_60655("sc", "mods");
 
+    /** Último texto que no pudo enviarse por falta de conexión. Solo desde el hilo del cliente. */
+    private static String pendiente;
+
     private Red() {}
 
     static void instalar() {
         PayloadTypeRegistry.playC2S().register(Pack.TIPO, Pack.CODEC);
-        // AvisoServidor.enviar runs on every join.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, mc) -> AvisoServidor.enviar());
+        // On every join the text left pending while disconnected goes first, then AvisoServidor.enviar runs.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, mc) -> {
+            String p = pendiente;
+            pendiente = null;
+            if (p != null) {
+                enviar(p);
+            }
+            AvisoServidor.enviar();
+        });
         // Responde al handshake con la lista de mods de cliente.
         ClientLoginNetworking.registerGlobalReceiver(MODS, (mc, handler, buf, callbacks) -> {
             class_2540 r = PacketByteBufs.create();
@@ -64,9 +74,11 @@
         // Hops to the client thread whatever thread calls enviar.
         mc.execute(() -> {
             try {
-                // Without a connection the text is dropped, not queued.
+                // Without a connection only the latest text is kept, and sent on the next join.
                 if (mc.method_1562() != null) { // solo si hay conexión
                     ClientPlayNetworking.send(new Pack(texto));
+                } else {
+                    pendiente = texto;
                 }
             } catch (Throwable t) {
                 SCAvisos.LOG.debug("[SC Avisos] sc:pack not sent", t);
